The reader tests leave a lot unchecked. Only one probe's class means is asserted for each reader, and every case uses a CLS file whose labels run in two contiguous halves, so a reader that ignored the labels and simply split the chips down the middle would still pass. Nothing compares GCT_File and GCT_File1 against each other. The chooser test ignores a failure on its loading thread and never checks that the load finished. The tests should pin down every lifted value, every class mean and the chooser load's outcome for both readers.

Right now the fixture writes a CLS file whose labels are "0 0 1 1". Chips 1 and 2 go to class A and chips 3 and 4 to class B. With that order, a reader that takes the labels from the file and a reader that assumes the first half of the chips is one class and the second half the other produce the same means. The class-mean assertions in classMeansOfBothReaders therefore cannot tell correct label handling from a shortcut. On top of that, they check only half the table: probe 0 for GCT_File and probe 1 for GCT_File1.

The simplest sharpening is a second CLS file with interleaved labels, "0 1 0 1", so that chips 1 and 3 form class A and chips 2 and 4 form class B. The cls() helper writes a fixed string to "data.cls". I want to keep its output for the existing callers and still allow other labels. So cls() will delegate to a new two-argument helper that takes the file name and the label line. The helper builds the same header, "4 2 1\n# A B\n", followed by the labels and a newline. For the default call that gives "4 2 1\n# A B\n0 0 1 1\n" character for character, so the existing tests see exactly the same file. The interleaved case gets its own name, "mixed.cls", so that it cannot be confused with the default file in the temporary folder.

Here are the expected values for the interleaved file. The existing comments give the lifted values: P1 is 5, 7, 13 and 23, and P2 is 1, 3.5, 6 and 8. For P1, class A averages chips 1 and 3, so (5 + 13) / 2 = 9, and class B averages chips 2 and 4, so (7 + 23) / 2 = 15. For P2, class A is (1 + 6) / 2 = 3.5 and class B is (3.5 + 8) / 2 = 5.75. Under the contiguous labels the same data gives {6, 18} and {2.25, 7}. A half-split reader would produce those contiguous values for the mixed file too, and the new assertions would catch it. All of these numbers are exact in binary floating point, so comparing float arrays exactly is safe.

The new test asserts the same interleaved means for both readers. Both are built with the (File, File) constructor that classMeansOfBothReaders already uses. It also checks the class names through GCT_File.getClassNames, which is already called that way. I call getClassNames only on GCT_File, because the file gives no sign of it being used on GCT_File1.

I am also filling in the missing half of the contiguous case. classMeansOfBothReaders gains GCT_File's means for P2, {2.25, 7}, and GCT_File1's means for P1, {6, 18}. Both come straight from the comments already in that test, so both readers are now pinned on both probes.

Next, the two readers should agree value for value. Nothing currently checks that GCT_File.getValue(p, c) and GCT_File1.getChip(c)[p] describe the same lifted matrix. The file's own comment says GCT_File1 "lifts the values too". A cross-check over every probe and chip, with the bounds taken from getNumProbes and getNumChips, states that claim directly. The same test compares the class-mean rows probe by probe and checks that GCT_File1 names the chips c1 to c4. I am not relying on getChipName for GCT_File, since it is only ever called on GCT_File1. Each assertion carries a message naming the probe and chip, so a mismatch reports where it happened.

I considered writing this comparison against hard-coded numbers instead. But the point of this test is agreement between the readers, and the hard-coded values already live in the chooser test and the mean tests. Comparing one reader against the other also means that a future change to the lifting rule must be made in both readers or this test fails.

The chooser test has a separate weakness. openFile runs on its own thread, and an IOException there is wrapped in a RuntimeException. Nothing catches that exception, so it ends the thread and does not fail the test. After that, open.join(10000) simply returns, whether the thread finished or not. If the load times out or throws, the getters afterwards report null or stale state, and the failure message points at the wrong thing. I will catch any Throwable on that thread into an AtomicReference. After the join, the test asserts that the thread is no longer alive and that no failure was recorded, with the failure in the message. This needs an import of java.util.concurrent.atomic.AtomicReference, which is standard library. Catching Throwable instead of IOException is deliberate: a RuntimeException from a bad parse should be reported too.

That test currently asserts only one chip name, c3, and only the single value at chip 1, probe 1. I am widening it to all four chip names and all eight lifted values. Chip 0 is {5, 1}, chip 1 is {7, 3.5}, chip 2 is {13, 6} and chip 3 is {23, 8}, taken from P1's and P2's lifted series. I am keeping the existing single assertions and their comment, and adding the full table next to them.

I compare element by element with assertEquals rather than assertArrayEquals on the chip arrays. getChip probably returns a float array, given that its element is compared with 3.5f. Element-wise comparison still compiles and holds if it turns out to be a double array, because the float literals widen.

The header comment at the top of the file describes the fixtures. It says cls puts chips 1 and 2 in class A. That stays true for the default call but no longer describes every CLS file the tests write, so I am amending it to mention other labels and the cross-reader check. The comment above the thread also gains a sentence explaining why failures are kept. No check is dropped or loosened anywhere, and the FileExtensionFilter test and the lifting test are untouched.

One edge case to remember: the label line is passed in unvalidated. The header still declares 4 samples and 2 classes, so any labels given must be four values drawn from 0 and 1. Both callers of the helper honour that.

@@ -1,9 +1,10 @@
 /*
  * Writes small GCT and CLS files to a temporary folder and reads them with both readers, GCT_File
  * and GCT_File1. It checks counts, names, lifted values, extremes and per-class means, and in one
- * test loads the file through the reader's own file chooser. FileExtensionFilter is checked on its
- * own. gct writes two probes over four chips, and cls puts chips 1 and 2 in class A and chips 3
- * and 4 in class B.
+ * test loads the file through the reader's own file chooser. The two readers are also checked
+ * against each other, value for value. FileExtensionFilter is checked on its own. gct writes two
+ * probes over four chips, and cls puts chips 1 and 2 in class A and chips 3 and 4 in class B
+ * unless it is given other labels.
  */
 package toolbox.objects;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -37,9 +39,13 @@
 	}
 
 	private File cls() throws IOException {
+		return cls("data.cls", "0 0 1 1");
+	}
+
+	private File cls(String name, String labels) throws IOException {
 		// The CLS header gives 4 samples and 2 classes, then the class names, then one label per
 		// chip.
-		return Files.writeString(dir.resolve("data.cls"), "4 2 1\n# A B\n0 0 1 1\n").toFile();
+		return Files.writeString(dir.resolve(name), "4 2 1\n# A B\n" + labels + "\n").toFile();
 	}
 
 	@Test
@@ -65,23 +71,59 @@
 		assertArrayEquals(new String[]{"A", "B"}, gct.getClassNames());
 		// P1's lifted values are 5, 7, 13 and 23, so class A averages 6 and class B averages 18.
 		assertArrayEquals(new float[]{6, 18}, gct.getClassMeans()[0]);
+		assertArrayEquals(new float[]{2.25f, 7}, gct.getClassMeans()[1]);
 
 		GCT_File1 gct1 = new GCT_File1(gct(), cls());
 		// GCT_File1 lifts the values too: P2's lifted values 1, 3.5, 6 and 8 give means of 2.25
 		// and 7.
+		assertArrayEquals(new float[]{6, 18}, gct1.getClassMeans()[0]);
 		assertArrayEquals(new float[]{2.25f, 7}, gct1.getClassMeans()[1]);
+	}
+
+	@Test
+	void classMeansFollowTheLabelsNotTheChipOrder() throws IOException {
+		// Chips 1 and 3 are in class A and chips 2 and 4 in class B, so a reader that split the
+		// chips into halves would give the wrong means.
+		File cls = cls("mixed.cls", "0 1 0 1");
+		GCT_File gct = new GCT_File(gct(), cls);
+		assertArrayEquals(new String[]{"A", "B"}, gct.getClassNames());
+		// P1: class A averages 5 and 13, class B averages 7 and 23.
+		assertArrayEquals(new float[]{9, 15}, gct.getClassMeans()[0]);
+		// P2: class A averages 1 and 6, class B averages 3.5 and 8.
+		assertArrayEquals(new float[]{3.5f, 5.75f}, gct.getClassMeans()[1]);
+
+		GCT_File1 gct1 = new GCT_File1(gct(), cls);
+		assertArrayEquals(new float[]{9, 15}, gct1.getClassMeans()[0]);
+		assertArrayEquals(new float[]{3.5f, 5.75f}, gct1.getClassMeans()[1]);
+	}
+
+	@Test
+	void bothReadersAgreeOnEveryLiftedValue() throws IOException {
+		GCT_File gct = new GCT_File(gct(), cls());
+		GCT_File1 gct1 = new GCT_File1(gct(), cls());
+		for (int c = 0; c < gct.getNumChips(); c++) {
+			assertEquals("c" + (c + 1), gct1.getChipName(c));
+			for (int p = 0; p < gct.getNumProbes(); p++) {
+				assertEquals(gct.getValue(p, c), gct1.getChip(c)[p], "probe " + p + ", chip " + c);
+			}
+		}
+		for (int p = 0; p < gct.getNumProbes(); p++) {
+			assertArrayEquals(gct.getClassMeans()[p], gct1.getClassMeans()[p], "class means of probe " + p);
+		}
 	}
 
 	@Test
 	void gctFile1OpensTheFileChosenInAChooser() throws Exception {
 		File file = gct();
 		GCT_File1 gct = new GCT_File1();
-		// openFile runs on its own thread so the test can find and answer the chooser it opens.
+		// openFile runs on its own thread so the test can find and answer the chooser it opens. A
+		// failure there is kept so that the test reports it instead of the thread swallowing it.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread open = new Thread(() -> {
 			try {
 				gct.openFile();
-			} catch (IOException ex) {
-				throw new RuntimeException(ex);
+			} catch (Throwable ex) {
+				failure.set(ex);
 			}
 		});
 		open.start();
@@ -93,11 +135,23 @@
 		});
 		// Waits up to 10 s for the load to finish before the getters are read.
 		open.join(10000);
+		assertFalse(open.isAlive(), "openFile did not return within 10 s");
+		assertNull(failure.get(), () -> "openFile failed: " + failure.get());
 
 		assertEquals(file, gct.getFile());
 		assertEquals("c3", gct.getChipName(2));
+		for (int c = 0; c < 4; c++) {
+			assertEquals("c" + (c + 1), gct.getChipName(c));
+		}
 		// Chip 1, probe 1 is P2's raw 0.5 raised by 3.
 		assertEquals(3.5f, gct.getChip(1)[1]);
+		// Every chip holds P1's and P2's lifted values in probe order.
+		float[][] lifted = {{5, 1}, {7, 3.5f}, {13, 6}, {23, 8}};
+		for (int c = 0; c < lifted.length; c++) {
+			for (int p = 0; p < lifted[c].length; p++) {
+				assertEquals(lifted[c][p], gct.getChip(c)[p], "probe " + p + ", chip " + c);
+			}
+		}
 	}
 
 	@Test
